In the template panel, the only way for a user to change the selection is to tap a template in the list. A host screen that wants a swipe or a pair of arrow buttons to move to the neighbouring template has to track the order itself, move the highlight from outside and repeat its own click handling, because outside updates do not reach the click listener.

Let the host move the selection one template forward or back with the same effect and restrictions as a tap, optionally continuing from the other end, and learn whether it moved. Taps must behave as they do today.

The panel has two kinds of selection change. A tap goes through the item click listener, which checks `panelEnabled` and `item.isSelected`, moves the flag with `setSelectedId`, scrolls with `adjustSelection` and invokes `onTemplateClick`. The other kind comes from `setData` and `updateSelectedTemplate`, which, as the header comment says, change the selection from outside without calling that listener. Nothing lies between the two: a host cannot ask for a change that counts as a user action.

That gap matters for any control other than the list itself. The binding for the simple video editing screen holds this widget as `templateSwitchPanel`, and a swipe over the preview or a pair of arrow buttons would be a natural addition there. Today such a control needs its own copy of the template order and the current position. It then has to call `updateSelectedTemplate` and run by hand whatever the click listener normally does. It also has to remember for itself whether the panel is enabled, because `panelEnabled` is private.

Everything needed is already in the widget. The click handler reads `adapter.data` and trusts `isSelected` on each item, so the current position is simply the index of the first item with that flag. I prefer deriving it on each call to keeping a separate index field. A field would have to be updated on every tap, every `setData` and every `updateSelectedTemplate`, and could drift away from the flags that the tap check uses.

The tap sequence should exist only once, so I move the body of the click handler into a private `selectAsUser(position)` that returns whether the selection changed. The handler just calls it. For a tap, the order of the guard, `setSelectedId`, `adjustSelection` and the listener call stays as it is, and the lookup is still `adapter.data[position]`. The Boolean result has no use in the click callback, which is presumably a void method, so Kotlin drops it.

The obvious alternative is to make `updateSelectedTemplate` call the listener, perhaps behind a parameter. I reject that because the method exists to mirror state that the host already knows, and it takes a template id, so the host would still have to work out the neighbour. Two public methods, `selectNextTemplate` and `selectPreviousTemplate`, say what the caller wants. Both delegate to one private `stepSelection`, so the rules at the ends of the list are written in one place.

The ends need a decision. Stopping there is the safer default for a swipe, so `wrapAround` defaults to false and an out-of-range step returns false. With `wrapAround` set to true, a forward step past the end goes to position 0 and a backward step before the start goes to `lastIndex`. The Boolean result lets the host play a bounce effect, or do nothing, when there was no move.

Take three templates with ids 4, 5 and 6, where 5 is selected. At present a tap on position 2 selects 6 and invokes the listener with that item and 2, while a tap on position 1 is ignored. Both results stay the same. `selectNextTemplate()` computes 1 + 1 = 2 and produces exactly what the tap on position 2 does, returning true. A second call computes 3, which is outside the indices, and returns false without touching the list. `selectNextTemplate(wrapAround = true)` at that point selects 4 at position 0.

When no item is flagged, `indexOfFirst` gives -1. A forward step then lands on position 0, which is a sensible first choice. A backward step gives -2, so it returns false by default and selects the last template only when wrapping. For an empty list the `templates.isEmpty()` check returns false even with wrapping, so `adapter.data[position]` is never reached with a bad index. A single selected template with wrapping resolves to itself, and the `isSelected` guard in `selectAsUser` turns that into false with no listener call.

A disabled panel must refuse steps as well as taps, otherwise an arrow button could switch templates while the list is dimmed. Since both paths end in `selectAsUser`, the `panelEnabled` check covers them. Three comments need to follow. The header should describe stepping next to taps, the doc on `setPanelEnabled` should say that stepping is blocked too, and `setOnTemplateClickListener` should state when its listener fires, because its name suggests clicks only.

A test should pin down that a step invokes the listener once with the neighbour and its position, and that the flag has moved. It should also cover both ends with and without wrapping, no selection in both directions, an empty list, a single selected template and a disabled panel, each with the expected return value. One more case should check that tapping the selected item still does not call the listener. How `setSelectedId` refreshes the rows belongs to the adapter, and stepping relies on it just as a tap already does.

@@ -2,8 +2,9 @@
  * Hosts the template list with a loading indicator and turns taps into selection changes. A tap
  * counts only when the panel is enabled and the item is not already selected. It then moves the
  * isSelected flag, scrolls the list via adjustSelection and calls the listener set by
- * setOnTemplateClickListener. setData and updateSelectedTemplate drive the same selection from
- * outside without calling that listener.
+ * setOnTemplateClickListener. selectNextTemplate and selectPreviousTemplate move the selection by
+ * one position under the same rules and call the same listener. setData and updateSelectedTemplate
+ * drive the selection from outside without calling it.
  */
 package com.sydalix.qoocam.ui.album.widget.templateSwitch
 
@@ -36,17 +37,15 @@
         loadingView = findViewById(R.id.pb_template_switch_loading)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
-            // Ignoring taps on the current item keeps the listener from firing for a template that
-            // is already active.
-            if (!panelEnabled || item.isSelected) return@setOnItemClickListener
-            adapter.setSelectedId(item.mId)
-            recyclerView.adjustSelection(position)
-            onTemplateClick?.invoke(item, position)
+            selectAsUser(position)
         }
         recyclerView.adapter = adapter
     }
 
+    /**
+     * The listener gets the newly selected template and its position, after a tap as well as after
+     * a step by [selectNextTemplate] or [selectPreviousTemplate].
+     */
     fun setOnTemplateClickListener(listener: (TemplateBean, Int) -> Unit) {
         onTemplateClick = listener
     }
@@ -77,13 +76,54 @@
         }
     }
 
+    /**
+     * Selects the template after the current one, with the same effect as a tap on it. With nothing
+     * selected, the first template is taken. At the end of the list the call does nothing unless
+     * [wrapAround] is true, in which case it continues at the first template.
+     *
+     * @return true if the selection moved
+     */
+    fun selectNextTemplate(wrapAround: Boolean = false): Boolean = stepSelection(1, wrapAround)
+
+    /**
+     * Counterpart of [selectNextTemplate] for the template before the current one. At the start of
+     * the list, or with nothing selected, it moves only if [wrapAround] is true, to the last template.
+     *
+     * @return true if the selection moved
+     */
+    fun selectPreviousTemplate(wrapAround: Boolean = false): Boolean = stepSelection(-1, wrapAround)
+
+    private fun stepSelection(step: Int, wrapAround: Boolean): Boolean {
+        val templates = adapter.data
+        // Without a selection the index is -1, so a forward step lands on the first item.
+        val target = templates.indexOfFirst { it.isSelected } + step
+        val position = when {
+            target in templates.indices -> target
+            !wrapAround || templates.isEmpty() -> return false
+            step > 0 -> 0
+            else -> templates.lastIndex
+        }
+        return selectAsUser(position)
+    }
+
+    private fun selectAsUser(position: Int): Boolean {
+        val item = adapter.data[position]
+        // Ignoring the current item keeps the listener from firing for a template that is already
+        // active.
+        if (!panelEnabled || item.isSelected) return false
+        adapter.setSelectedId(item.mId)
+        recyclerView.adjustSelection(position)
+        onTemplateClick?.invoke(item, position)
+        return true
+    }
+
     fun showLoading(show: Boolean) {
         loadingView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
-     * Besides blocking clicks through panelEnabled, this dims the list to half opacity while it is
-     * disabled.
+     * Besides blocking clicks, [selectNextTemplate] and [selectPreviousTemplate] through
+     * panelEnabled, this dims the list to half opacity while it is disabled.
      */
     fun setPanelEnabled(enabled: Boolean) {
         panelEnabled = enabled
